The bank-account form only exposes a single yes/no validity flag. When the flag is false, the screen has no way to tell the user what is wrong: whether the name is rejected, the ID card or card number fails, the phone number is malformed, or the bank, province or city is still empty. The view model should also be able to say which fields currently fail. It should report the first failing one, in the order the form is checked, and it should report the full set of failing fields. The validity flag and its change notifications must behave exactly as they do now.

Today each of the seven setters stores its value, calls updateValid, and then raises its own property notification. updateValid is one long && chain: Validator.isName on the account holder, Validator.isIdCard on the ID number, Validator.isValidCardNumber on the card number, a non-empty check on the bank name, Validator.isPhone on the phone number, and non-empty checks on province and city. The chain ends in setValid(true) or setValid(false). The result is collapsed into one boolean straight away. Nothing keeps a record of which operand of the chain was false.

That is the gap. A presenter that wants to react to a disabled submit state, such as highlighting the card number field or showing "phone number is invalid", has nothing to ask. It would have to repeat all seven Validator and TextUtil calls itself against the getters. Two copies of the rules would then drift apart. The rules belong in this class, so the per-field answer should come from here too.

I want the checks to exist once, keyed by field. I'll add a public nested enum of the seven fields, declared in the exact order the chain tests them: account holder, ID number, card number, bank name, phone number, province, city. Then I'll add a public isFieldValid(Field) that switches on the enum and returns the same expression the chain uses for that field today. The default branch throws IllegalArgumentException so the switch compiles as exhaustive. Passing null fails with the NullPointerException that a switch on a null enum already produces, and I leave it that way.

On top of that I'll add two queries. getFirstInvalidField walks Field.values() and returns the first field whose check fails, or null when everything passes. getInvalidFields runs all seven checks and returns an EnumSet of the failures, so a screen can mark every wrong field at once. That needs java.util.EnumSet and java.util.Set imported next to the android.databinding imports.

updateValid then becomes setValid(getFirstInvalidField() == null). Because the enum order matches the old && order and the loop returns on the first failure, the short-circuit behaviour is kept. The later validators are still skipped on an edit where an earlier one fails, so the comment on updateValid can keep its claim with the wording changed to point at the new query. setValid is still called exactly once per edit with the same boolean. Its notification for id 53 still fires on every edit, and the setters keep notifying their own ids after it. The announcement order the header describes does not change.

I considered making the first invalid field a @Bindable property of its own that is notified from updateValid. That is the obvious next step given how valid is handled. But the setters notify with bare numeric ids, and a new bindable property needs its own generated id that I would have to invent. It would also put one more notification into every setter, which changes the event stream the binding currently sees. Plain getters computed on demand from the current field values avoid both problems. They can never be stale, because they hold no state; they read the same fields the flag was computed from.

I also considered storing the first failure in a field inside updateValid instead of recomputing it. That adds state that has to stay in sync with the seven setters. It also gives no help for getInvalidFields, which has to run every check anyway. Recomputing is seven cheap string checks, so I'm not worried about cost.

Here is an example. Take a fresh view model where the presenter has set the bank name, province and city to non-empty strings, and nothing else is set. Under the present lines, valid is false, and that is all the caller learns. Under the new lines, valid is still false. getFirstInvalidField returns ACCOUNT_HOLDER, assuming Validator.isName rejects a null name, which it probably does since the flag is false today. getInvalidFields returns ACCOUNT_HOLDER, ID_NUMBER, CARD_NUMBER and PHONE_NUMBER, and omits the three filled fields.

A second example: every field is filled and passes except the phone number, which Validator.isPhone rejects. Today the chain fails at the fifth operand and valid is false. With the change, the flag is false as before. getFirstInvalidField returns PHONE_NUMBER, and getInvalidFields is a set holding only PHONE_NUMBER. If the user then clears the city, the flag stays false. The first failing field is still PHONE_NUMBER, because the phone check comes before city, and the set grows to PHONE_NUMBER and CITY.

The edge cases worth thinking about are null and empty values. The per-field expressions are copied unchanged, so whatever Validator and TextUtil do with null today they still do. isFieldValid only reorganises the same calls, and it passes the same arguments.

No caller has to change. The binding class only reads the getters and isValid and calls the four text setters. The presenter only constructs the model and sets bank name, province and city. All of those keep their signatures and results. The header comment gets a sentence saying callers can ask which fields fail, in the order the flag checks them. The enum gets a short comment tying its declaration order to that check order, so nobody reorders it casually.

A test should pin down that isValid matches getFirstInvalidField() == null across several combinations. It should check that getFirstInvalidField follows the declared order when several fields fail, for example phone and city empty giving PHONE_NUMBER. It should also confirm that getInvalidFields lists every failing field and is empty once all seven pass. A listener test should confirm the notification count and order per setter call are unchanged: one event for 53 followed by the setter's own id.

@@ -4,14 +4,32 @@
  * change notification. The form is valid only when the name, ID card, card number and phone pass
  * their Validator checks and the bank, province and city are all non-empty. Until every field is
  * filled in, the flag stays false. Because updateValid runs before the setter's own notification,
- * the validity change is announced first.
+ * the validity change is announced first. Callers that need more than the flag can ask which
+ * fields currently fail, in the same order the flag checks them.
  */
 package unnamed;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccountFormViewModel extends BaseObservable {
+    /**
+     * The form fields, declared in the order updateValid checks them, so the first failing field
+     * reported here is the one that stops the validity check.
+     */
+    public enum Field {
+        ACCOUNT_HOLDER,
+        ID_NUMBER,
+        CARD_NUMBER,
+        BANK_NAME,
+        PHONE_NUMBER,
+        PROVINCE,
+        CITY
+    }
+
     private String accountHolder;
     private String idNumber;
     private String cardNumber;
@@ -104,6 +122,33 @@
     }
 
     /**
+     * Returns the first field that fails its check, in the order of {@link Field}, or null when
+     * the whole form is valid. Checking stops at that field.
+     */
+    public Field getFirstInvalidField() {
+        for (Field field : Field.values()) {
+            if (!isFieldValid(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every field that currently fails its check. Unlike the validity flag, this runs all
+     * seven checks, so it can be used to mark each wrong field at once.
+     */
+    public Set<Field> getInvalidFields() {
+        Set<Field> invalid = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isFieldValid(field)) {
+                invalid.add(field);
+            }
+        }
+        return invalid;
+    }
+
+    /**
      * Notifies even when the value is unchanged, so every edit of any field produces a validity
      * event.
      */
@@ -114,20 +159,34 @@
 
     /**
      * Rebuilds the flag from scratch on each edit rather than tracking fields one by one, so
-     * clearing any single field turns it back to false. The short-circuit && stops at the first
+     * clearing any single field turns it back to false. getFirstInvalidField stops at the first
      * failing check, so later validators are skipped for that edit.
      */
     private void updateValid() {
-        if (Validator.isName(accountHolder)
-                && Validator.isIdCard(idNumber)
-                && Validator.isValidCardNumber(cardNumber)
-                && !TextUtil.isEmpty(bankName)
-                && Validator.isPhone(phoneNumber)
-                && !TextUtil.isEmpty(province)
-                && !TextUtil.isEmpty(city)) {
-            setValid(true);
-        } else {
-            setValid(false);
+        setValid(getFirstInvalidField() == null);
+    }
+
+    /**
+     * Applies the check that decides the validity flag for the given field to its current value.
+     */
+    public boolean isFieldValid(Field field) {
+        switch (field) {
+            case ACCOUNT_HOLDER:
+                return Validator.isName(accountHolder);
+            case ID_NUMBER:
+                return Validator.isIdCard(idNumber);
+            case CARD_NUMBER:
+                return Validator.isValidCardNumber(cardNumber);
+            case BANK_NAME:
+                return !TextUtil.isEmpty(bankName);
+            case PHONE_NUMBER:
+                return Validator.isPhone(phoneNumber);
+            case PROVINCE:
+                return !TextUtil.isEmpty(province);
+            case CITY:
+                return !TextUtil.isEmpty(city);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
         }
     }
 }
